The bookmarks tab forgets its search whenever it reloads. If I type a word into the search box, switch to another tab and come back, the box still shows my word but the list below shows every bookmark again. The two disagree until I edit or clear the query. The same happens on any fresh load while text is in the box. A search that is still typed should keep filtering the list after a reload. It should match exactly as typing it does now, so the list always agrees with what the search box shows.

Today the filtering lives only inside the query listener's onQueryTextChange. When the query is non-empty and the empty message is not visible, it drops a null first entry from items. It then builds tempList from every entry whose lower-cased text contains the lower-cased query, and hands that list to adapter.setItems. Nothing else in the fragment ever filters.

setUserVisibleHint(true) is where the list is actually loaded. Whenever rv_bookmarks is bound, it opens a new TranslationStore and reads getBookmarks into items. It sets the empty message's visibility from items.size(), then builds a brand-new BookmarkAdapter over the full items and attaches it. The comment there already admits that each visible call replaces the old adapter and its state. That state includes whatever subset the search had narrowed it to. The SearchView is not touched, so its text survives while the rows it produced do not. That is the mismatch.

Here is a concrete case. Say the bookmarks have texts steam, tea and cat. The user types tea, and the filter leaves steam and tea. The user swipes to another tab, and setUserVisibleHint(false) only stops speech. The user swipes back, and setUserVisibleHint(true) reloads. Under the present lines the adapter now holds steam, tea and cat, while the box still reads tea. Under the new lines the same reload builds the adapter and then reapplies tea, so the list shows steam and tea again, exactly as before the swipe.

I could copy the loop into setUserVisibleHint, but then the two copies of the matching rule would drift apart. I would rather move the loop into one private method, filterBookmarks, that returns the matching entries. The listener and the reload both call it. The method keeps the existing behaviour exactly. It still removes a null first entry from items before matching, and it still lower-cases both sides, so the query TEA keeps steam. It only computes the lower-cased query once instead of once per entry. The listener's branch shrinks to one call plus the existing comment about the adapter only existing after the first visible call.

Another option is to stop rebuilding the adapter on every visible call and just refresh its items. That changes far more than this feature needs. It would also alter how the adapter's own state behaves across visits, which nobody asked for. Keeping the rebuild and then narrowing it is the smallest change that fixes the disagreement.

filterBookmarks reads items.get(0) unconditionally, so it must only run when at least one bookmark is loaded. The listener already guarantees this indirectly: it skips filtering when the empty message is visible, and the load sets that message visible exactly when items is empty. In setUserVisibleHint I check items.size() > 0 directly. That mirrors the same rule without reading back a view property I have just set. With no bookmarks the reload shows the empty message and the full, empty list, as it does today. The typed query then simply has nothing to act on.

I also check that the query is neither null nor empty. An empty box means there is no search, and the full list is already correct. searchView needs no null check at that point, because it is bound by the same ButterKnife call as rv_bookmarks. The branch only runs while rv_bookmarks is non-null, so both are bound. Inside onCreateView the reload runs after the listeners are set. If the box is empty there, nothing changes. If a query is later restored into the box, it probably reaches onQueryTextChange as usual.

Nothing a caller relies on changes. emptyMsg and tts keep their static names and behaviour. The empty message is still decided from the full items before any filtering, so a search with no matches does not flip it to visible. That matters because the listener reads that visibility as meaning no bookmarks at all. items itself still holds the full loaded list, as its comment requires. Only the adapter receives the narrowed list. onClose and the empty-query branch still reload everything from the store, which is right because at those points the query is gone.

Three comments need updating: the file's opening description, the class Javadoc, and the note beside the adapter rebuild. Each should say that a fresh load now reapplies any query left in the search box. The comment that used to sit on the loop inside the listener moves with the loop into the new method.

A test should put a query into the fragment's search view and load the fragment with bookmarks whose texts are steam, tea and cat. It should call setUserVisibleHint(false) and then setUserVisibleHint(true), and assert that the adapter holds two entries. A second case should load with no bookmarks and a non-empty query. It should assert that the empty message is visible and that nothing throws from items.get(0).

@@ -1,8 +1,9 @@
 /*
  * Mirrors HistoryFragment for bookmarks, using BookmarkAdapter and getBookmarks. The store, list
  * and adapter are built in setUserVisibleHint(true), not in onCreateView. Because of this, onClose
- * and the empty-query reload need that call to have run. It keeps its own static speech engine,
- * stops speech on pause or when hidden, and shuts the engine down with the view.
+ * and the empty-query reload need that call to have run. Each such load reapplies any query still
+ * typed in the search box. It keeps its own static speech engine, stops speech on pause or when
+ * hidden, and shuts the engine down with the view.
  */
 package com.raltevo.alllanguages.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows bookmarked translations with search and speech. The list is loaded when the fragment
- * becomes visible, or when its view is created after it was marked visible.
+ * becomes visible, or when its view is created after it was marked visible. A query left in the
+ * search box is applied again to every fresh load.
  */
 public class StarFragment extends Fragment {
 
@@ -95,20 +97,9 @@
                         Toast.makeText(getActivity(), "No Words Found !", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        if(items.get(0)==null){
-                            items.remove(0);
-                        }
-                        List<TranslationEntry> tempList = new ArrayList<>();
-                        for (TranslationEntry val : items) {
-                            // Case is ignored on both sides, so the query TEA keeps a bookmark
-                            // whose text is steam.
-                            if (val.text.toLowerCase().contains(query.toLowerCase())) {
-                                tempList.add(val);
-                            }
-                        }
                         // adapter is only created in setUserVisibleHint(true), so this needs the
                         // fragment to have been shown once.
-                        adapter.setItems(tempList);
+                        adapter.setItems(filterBookmarks(query));
                     }
                 }else{
                     //set list items back to items
@@ -146,6 +137,26 @@
 
 
 
+
+    /**
+     * Returns the loaded bookmarks whose text contains the query, ignoring case. A null first
+     * entry is dropped from items before matching. Needs at least one loaded bookmark.
+     */
+    private List<TranslationEntry> filterBookmarks(String query) {
+        if(items.get(0)==null){
+            items.remove(0);
+        }
+        List<TranslationEntry> tempList = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (TranslationEntry val : items) {
+            // Case is ignored on both sides, so the query TEA keeps a bookmark whose text is
+            // steam.
+            if (val.text.toLowerCase().contains(needle)) {
+                tempList.add(val);
+            }
+        }
+        return tempList;
+    }
 
     @Override
     public void onDestroyView() {
@@ -187,10 +198,18 @@
                 emptyMsg.setVisibility(View.VISIBLE);
             }
 
-            // Each visible call builds a new adapter that replaces the old one and its state.
+            // Each visible call builds a new adapter that replaces the old one and its state; a
+            // query still in the search box is applied to it below.
             adapter=new BookmarkAdapter(getActivity(),items);
             rv_bookmarks.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_bookmarks.setAdapter(adapter);
+
+            // searchView is bound together with rv_bookmarks. With no bookmarks there is nothing
+            // to filter, matching the search listener.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0 && items.size() > 0) {
+                adapter.setItems(filterBookmarks(query.toString()));
+            }
         }
     }
 
